After a MyQ add or remove, the local copy of a concert or track's "collections" array is supposed to mirror the server, but it drifts. Adding the same track twice stores WatchLater twice, so one later remove still leaves the item looking queued. A concert or track map with no "collections" entry throws instead of getting one. The concert add and remove codes are silently ignored, so concerts never update locally. WatchLater membership should behave as a yes/no flag for concerts and tracks alike, and a missing array should count as empty.

MyQ membership is read from one place: an item's "collections" array, checked for the exact string WATCH_LATER. After the server request, the local map is brought up to date by updateTrackMyQData. It takes a status code and the map, copies the array into an ArrayList, adds or removes WATCH_LATER for the two track constants, and writes a new Object[] back into the same map. The membership check only asks whether WATCH_LATER is there at all. The update treats the array as a list in which the flag can appear any number of times. Those two views do not agree, and that is the bug.

The add branch appends WATCH_LATER without checking whether it is already present, and the comment above it says so. The remove branch calls List.remove(Object), which takes out only the first match. Say a track's collections is {"Favorites"} and the caller applies ADD_TO_MY_Q_TRACKS twice, for example because a button fired twice or a refresh raced the tap. Today the array becomes {"Favorites", "WatchLater", "WatchLater"}. One REMOVE_FROM_MY_Q_TRACKS then leaves {"Favorites", "WatchLater"}, and isThisTrackInsideMyQTracks still returns true. The server treats the collection as a set, so on its side the track is gone, but the UI keeps showing it as queued.

A second weakness sits in the first line of the method. It calls Arrays.asList on whatever "collections" holds, and a map without that entry passes null into Arrays.asList, which throws a NullPointerException. The read-only check already treats a missing entry as "not in MyQ". The update should be just as tolerant: adding to an item that has no collections yet should give it {"WatchLater"}, not crash.

The third gap is the status codes. The class comment says the four constants choose both the endpoint and the change applied by updateTrackMyQData. The switch in updateTrackMyQData only knows ADD_TO_MY_Q_TRACKS and REMOVE_FROM_MY_Q_TRACKS, so a caller that passes ADD_TO_MY_Q_CONCERTS for a concert map gets back an untouched copy. Concerts carry the same "collections" tag, and isThisConcertInsideMyQConcerts reads it through the same private check. So the concert codes should apply the same change.

I want one fix with one idea behind it: WatchLater in "collections" is a flag, not a counter, and it applies to concerts and tracks the same way. That means making the add idempotent, making the remove clear every copy, treating a missing array as empty, and having the concert codes fall through into the matching track cases. I am not renaming updateTrackMyQData or adding a separate concert method. Callers may rely on the current name, and the method already works on any map with a "collections" key. Widening its javadoc to say "concert's or track's" describes it honestly.

Reading the array now happens in two places with different rules for the missing case, so I am pulling it into one private helper. It returns a fresh, modifiable ArrayList: empty when the entry is absent, otherwise a copy of the Object[] contents. The membership check and the update then share one definition of "what is in collections". The update also no longer needs its own copy step, because the helper's result is already independent of the stored array and of the fixed-size list Arrays.asList returns. The helper keeps the cast to Object[], so a value of some other type still throws ClassCastException, as it does today. I note that in the helper's comment rather than changing it. Parsed JSON in this code probably always arrives as Object[], and quietly accepting other shapes would hide a real data problem.

For the add I use a contains check before add, the plainest form of "add once". For the remove I use removeAll with a one-element list built by Arrays.asList(WATCH_LATER), which takes out every equal element in one call. Arrays is already imported. I considered looping on remove until it returns false, but removeAll says what it means and needs no empty loop body. I also considered switching to a LinkedHashSet to rule out duplicates. That would merge duplicates of other collection names too, which this change has no reason to touch, and it would hide the order logic in a type change. The list keeps every other entry, and their order, exactly as it was.

Clearing every copy on remove matters even once the add is idempotent. Maps can arrive from the server or from older local updates with duplicates already in them, and a single remove has to leave isThisConcertOrTrackInsideMyQ returning false afterwards. With the new lines, {"Favorites", "WatchLater", "WatchLater"} and REMOVE_FROM_MY_Q_TRACKS give {"Favorites"}, and the check returns false. With the same starting {"Favorites"}, two ADD_TO_MY_Q_TRACKS calls now give {"Favorites", "WatchLater"}. The second add changes nothing.

For the missing entry: a concert map with no "collections" key and ADD_TO_MY_Q_CONCERTS currently never reaches the switch, because the first line throws. Under the new lines the helper returns an empty list, the concert case falls through to the add, and the map ends up holding {"WatchLater"}. A remove on such a map writes back an empty array. A type outside the four constants also writes back an empty array when the entry is missing. That is consistent with the existing rule that an unknown type still writes back a fresh copy of the unchanged array, and I am keeping that rule.

The write-back stays as it is. The map passed in is changed in place, the same object is returned, and the array is rebuilt from the list element by element. The comment that spoke of "the two track constants" becomes false once the concert codes are handled, so I am rewriting it to name all four codes and to mention the empty array for a missing entry. The comment that said a missing entry makes Arrays.asList throw, and the one about duplicate adds, both go, because neither is true anymore. The class-level comment about the status codes was already correct, so it needs nothing.

The membership check keeps its behaviour exactly. Before, a null entry returned false and anything else was cast and searched. Now the helper turns a null entry into an empty list, and contains on an empty list is false. A non-array value still fails the cast. The comment about contains using equals, and so matching exactly and case-sensitively, stays next to the contains call, where it still applies.

Callers will notice four changes, and the task asks for all of them. A repeated add no longer grows the array. A remove clears duplicates instead of leaving one behind. The concert codes now change concert maps instead of returning them unchanged. A missing "collections" entry now yields an array instead of a NullPointerException. The request side, addOrRemoveMyQConcertOrTrack, the endpoints and the JSON arguments sent to the server are left alone. The server protocol is not part of this problem.

A test should start from {"Favorites"} and apply ADD_TO_MY_Q_TRACKS twice, expecting exactly one WatchLater with Favorites still first. It should start from a map holding two WatchLater entries and apply one REMOVE_FROM_MY_Q_TRACKS, expecting {"Favorites"} and isThisTrackInsideMyQTracks false. It should pass a map without "collections" to ADD_TO_MY_Q_CONCERTS and expect {"WatchLater"} and isThisConcertInsideMyQConcerts true. It should use REMOVE_FROM_MY_Q_CONCERTS on a concert that holds WatchLater. Finally, it should check that NO_TRACK as the type returns the same map object with an equal but distinct array.

@@ -154,40 +154,38 @@
 	 */
 	private static boolean isThisConcertOrTrackInsideMyQ(HashMap item) {
 		
-		if(item.get("collections") != null) {
-    		
-    		// A "collections" value that is not an Object[] throws ClassCastException. contains()
-    		// uses equals, so the match is exact and case-sensitive.
-    		List<Object> collections = Arrays.asList((Object[])item.get("collections"));
-    		    		
-    		return collections.contains(WATCH_LATER);
-    	}
-		
-		return false;
-	}
-	
-	/**
-	 * Adds the WatchLater variable to a track's collection field or removes it from there,
-	 * depending on the type
+		// A missing "collections" entry reads as empty, so the item is not in MyQ. contains()
+		// uses equals, so the match is exact and case-sensitive.
+		return readMyQCollections(item).contains(WATCH_LATER);
+	}
+	
+	/**
+	 * Adds the WatchLater variable to a concert's or track's collection field or removes it from
+	 * there, depending on the type. The concert and track codes apply the same change, and
+	 * WatchLater is kept at most once so that a single remove always takes the item out of MyQ.
 	 * @param type
 	 * @param track
 	 * @return
 	 */
 	public static HashMap updateTrackMyQData(int type, HashMap track) {
 	
-		// The item must already hold a "collections" Object[]; a missing entry makes Arrays.asList
-		// throw. Its list is a fixed-size view, so it is copied before add or remove.
-		List<Object> collections = Arrays.asList((Object[])track.get("collections"));
-		List<Object> newcollections = new ArrayList<Object>(collections);
+		// A missing "collections" entry is treated as empty. The list read here is already a
+		// modifiable copy, so it can be changed without touching the stored array.
+		List<Object> newcollections = readMyQCollections(track);
 		
 		switch(type) {
+			case ADD_TO_MY_Q_CONCERTS:
 			case ADD_TO_MY_Q_TRACKS:
-				// No duplicate check: adding twice stores WatchLater twice, and remove takes out
-				// only the first copy.
-				newcollections.add(WATCH_LATER);				
-				break;
+				// MyQ membership is a yes/no flag: add WatchLater only if it is not there yet,
+				// so a repeated add cannot leave a copy behind after a remove.
+				if(!newcollections.contains(WATCH_LATER)) {
+					newcollections.add(WATCH_LATER);
+				}
+				break;
+			case REMOVE_FROM_MY_Q_CONCERTS:
 			case REMOVE_FROM_MY_Q_TRACKS:
-				newcollections.remove(WATCH_LATER);
+				// Take out every copy, including duplicates that arrived with the item's data.
+				newcollections.removeAll(Arrays.asList(WATCH_LATER));
 				break;
 		}
 		
@@ -197,11 +195,30 @@
 			newVectorArray[x] = newcollections.get(x);
 		}
 		// The map passed in is changed in place and the same object is returned. Any type other
-		// than the two track constants still writes back a fresh copy of the unchanged array.
+		// than the four status constants still writes back a fresh copy of the unchanged array,
+		// and an item that had no "collections" entry comes back with an array of its own.
 		track.put("collections", newVectorArray);			
 		
 		return track;
 		
 	}
+	
+	/**
+	 * Reads an item's "collections" array as a modifiable list. A missing entry reads as an
+	 * empty list; a value that is not an Object[] still throws ClassCastException.
+	 * @param item
+	 * @return
+	 */
+	private static List<Object> readMyQCollections(HashMap item) {
+		
+		List<Object> collections = new ArrayList<Object>();
+		Object stored = item.get("collections");
+		
+		if(stored != null) {
+			collections.addAll(Arrays.asList((Object[])stored));
+		}
+		
+		return collections;
+	}
 		
 }
